The background changer dialog tests cover only the happy path of automatic removal, a single refusal, an undecodable file and one erase stroke. Several paths a user can reach have no coverage. Nothing checks automatic removal when the removal service cannot be reached at all, or whether a second try after a refusal really sends a new request. Nothing checks backing out of the gallery without picking a photo. Nothing checks undo and redo across more than one stroke, or with nothing erased yet. These cases should be pinned down so regressions in the dialog's error handling and eraser history get caught.

Each test in this class reaches the dialog the same way. It clicks the dashboard's btnBgChanger, clicks the gallery entry in bottomSheetDialog, and answers the resulting ACTION_PICK with a file URI. Automatic removal runs against a local RemoveBgServer whose port and key are written to the GalleryPro preferences before the dashboard is built. The four existing tests are the successful cut-out, a 403 refusal with the wrong TOKWN, manual mode on a file that cannot be decoded, and one manual stroke followed by a single undo and redo.

Failures of automatic removal are covered by only one case, the 403 refusal. That case proves the dialog shows a toast, makes tv_auto clickable again and hides removingAnimation. But a 403 still means the server answered. The other common failure is a connection that never succeeds, and it goes through a different branch of any HTTP client: an exception rather than a status code. The dialog has to recover from it just as cleanly, and nothing checks that today. To produce it without touching the shared server, I start a second RemoveBgServer on port 0, read getPort, and stop it again. That leaves a port where nothing listens. I then write that port into BASE_URL before picking the photo. I do not stop the main server for this, because tearDown calls server.stop() and I don't want to depend on stop being safe to call twice.

For the unreachable case I only wait for some toast, not for a particular text. The message for a refused connection comes from the networking layer and can vary. What matters is recovery. Like the wrong-key test, it asserts that tv_auto is clickable and removingAnimation is GONE. It also asserts that img_bg is not VISIBLE. The success test uses img_bg turning VISIBLE as its sign that removal finished, so a failed removal must never reach that state.

The refusal test stops after the first toast. That leaves open whether a second click on tv_auto does anything at all. A dialog could re-enable the button visually but keep an "in progress" flag set internally, and then the second click would be silently ignored. I add a test that clicks twice. It calls ShadowToast.reset() between the clicks so the second waitFor cannot be satisfied by the first toast. It then checks that the new toast again mentions 403 and that the button and animation are restored. Take a wrong key as the example. Under the present tests, one click yields a toast containing "403" and the test ends. Under the new test, the first toast is cleared and a second "403" toast must appear, so a second request has to reach the server.

Backing out of the gallery is also untested. If a user opens the gallery and presses back, the dashboard receives RESULT_CANCELED with no data intent. A careless onActivityResult would try to read a URI from null, or open the dialog with no photo. To test this I need the route up to the pick intent without the result. So I move the first half of pick into a helper, openGallery. It clicks the two buttons, asserts ACTION_PICK and returns the intent. pick then calls it and keeps the rest of its body as is.

The cancel test records ShadowDialog.getLatestDialog() after opening the gallery. It then delivers RESULT_CANCELED with a null intent, idles the main looper, and asserts that the latest dialog is still the same object. Comparing with the dialog from before the result, rather than asserting null, avoids guessing whether the bottom sheet counts as the latest dialog. Any dialog the result opened would replace it.

The eraser test does one stroke, one undo and one redo. That cannot tell a real history stack from a single saved snapshot. With one snapshot, undo after two strokes would jump straight back to the original photo. I add a test that draws two strokes over the same centre point. After the first undo, the pixel at 30, 30 must still have alpha 0, because the first stroke still covers it. After the second undo it must be non-zero. After one redo it is 0 again, and a second redo keeps it at 0. Then Done must hand on the edited bitmap, as in the existing manual test. Both strokes go over the same spot on purpose. The existing test already relies on the view centre mapping to bitmap pixel 30, 30, and a second spot would need assumptions about how EraserView scales the photo into the view.

The starting state of the history is the other edge. Pressing undo or redo before any stroke must neither throw nor change the image. I add a test that switches to manual mode and reads the centre pixel. It expects alpha 255, because the picked PNG is opaque red there. It then presses undo and redo and expects 255 after each, with the dialog still showing. This pixel is drawn by pickPhoto with an opaque paint on an opaque ground and saved as lossless PNG, so 255 is exact and not a guess.

Both new eraser tests need the same gesture as the existing one. So I move the three MotionEvent dispatches into a stroke helper. It keeps the same coordinates: the view centre, five pixels to either side, one down time and event times 10 ms apart. The comment about the gesture moves with it. A small centreAlpha helper reads Color.alpha of getEditedBitmap().getPixel(30, 30). The existing manual test is rewritten onto these helpers, and every assertion it makes stays: 0 after the stroke, non-zero after undo, 0 after redo, then the shared bitmap and the started activity.

The new unreachable test writes BASE_URL, and the wrong-key test writes TOKWN. So I add a prefs() helper that returns the GalleryPro preferences of the application. setUp and the wrong-key test use it too, so the name "GalleryPro" appears in one place. That needs an import of android.content.SharedPreferences. setUp still grants READ_MEDIA_IMAGES through the app reference, and it still commits the preferences before building the dashboard, so the ordering its comment describes stays true.

The helper server in the unreachable test is started and stopped inside the test body, so tearDown does not need to change. The port it frees could in theory be claimed by something else before the request. That risk is the usual one with this pattern and is negligible on a loopback test host. If something did claim it, the likely result is still an error toast, not a false success.

The class comment lists what the tests cover, so I extend it to mention the unreachable server, the second attempt, the cancelled pick and the multi-stroke and empty undo history. The wrong-key test's comment still describes that test exactly. None of the existing assertions are dropped or loosened. The only changes to existing tests are the prefs() call in place of the inline lookup and the shared stroke and pixel helpers.

One way to keep this smaller would be to parametrise pick with a result code and return null when cancelled. That would put a nullable return on a method whose callers all rely on a showing dialog, and its assertTrue(dialog.isShowing()) would need a special case. A separate openGallery keeps pick's contract intact and still lets the cancel test stop halfway.

@@ -3,9 +3,10 @@
  * removal makes a real HTTP request. Before each test, setUp starts the server, points the
  * GalleryPro preferences at its port and key, and builds the dashboard. Each test then picks a
  * file through the gallery intent to reach the dialog. The tests cover automatic removal with the
- * right and the wrong key, a file that cannot be decoded, and the manual eraser with undo and
- * redo. Where Done is pressed, it must put a bitmap in DashboardActivity's shared bitmap and start
- * BgChangerActivity.
+ * right and the wrong key, a second attempt after a refusal, a server that cannot be reached, a
+ * cancelled pick, a file that cannot be decoded, and the manual eraser with undo and redo across
+ * several strokes and with nothing erased yet. Where Done is pressed, it must put a bitmap in
+ * DashboardActivity's shared bitmap and start BgChangerActivity.
  */
 package app.folders;
 
@@ -21,6 +22,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -76,7 +78,7 @@
         server.start();
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
-        app.getSharedPreferences("GalleryPro", Context.MODE_PRIVATE).edit()
+        prefs().edit()
                 .putString("BASE_URL", "http://127.0.0.1:" + server.getPort() + "/")
                 .putString("TOKWN", "test-key").commit();
         // The preferences are committed before the dashboard is built, so they are already stored
@@ -87,6 +89,11 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /** The GalleryPro preferences that hold the server's base URL and key. */
+    private static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("GalleryPro", Context.MODE_PRIVATE);
     }
 
     /** A photo of a red square on a white ground, picked from the gallery through the dashboard's background changer. */
@@ -114,15 +121,24 @@
      * dialog posted in response is showing before it is returned.
      */
     private Dialog pick(File file) {
-        dashboard.findViewById(R.id.btnBgChanger).performClick();
-        dashboard.bottomSheetDialog.findViewById(R.id.openGalleryLayout).performClick();
-        Intent pick = shadowOf(dashboard).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = openGallery();
         shadowOf(dashboard).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         return dialog;
+    }
+
+    /**
+     * The first half of the user's route: the dashboard button and the gallery entry in its bottom
+     * sheet. Returns the ACTION_PICK intent that was started, without answering it.
+     */
+    private Intent openGallery() {
+        dashboard.findViewById(R.id.btnBgChanger).performClick();
+        dashboard.bottomSheetDialog.findViewById(R.id.openGalleryLayout).performClick();
+        Intent pick = shadowOf(dashboard).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
     }
 
     /**
@@ -137,6 +153,23 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+    }
+
+    /**
+     * A stroke across the middle of the eraser, where the red square is shown. All three events
+     * share one down time and step the event time by 10 ms, forming one continuous gesture.
+     */
+    private static void stroke(EraserView eraser) {
+        float x = eraser.getWidth() / 2f, y = eraser.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        eraser.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x - 5, y, 0));
+        eraser.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x + 5, y, 0));
+        eraser.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x + 5, y, 0));
+    }
+
+    /** The alpha of the edited bitmap at the centre of the red square. */
+    private static int centreAlpha(EraserView eraser) {
+        return Color.alpha(eraser.getEditedBitmap().getPixel(30, 30));
     }
 
     @Test
@@ -163,8 +196,7 @@
 
     @Test
     public void aWrongKeyShowsTheServersRefusal() throws Exception {
-        RuntimeEnvironment.getApplication().getSharedPreferences("GalleryPro", Context.MODE_PRIVATE)
-                .edit().putString("TOKWN", "wrong-key").commit();
+        prefs().edit().putString("TOKWN", "wrong-key").commit();
         Dialog dialog = pickPhoto();
         dialog.findViewById(R.id.tv_auto).performClick();
         // The test waits for any toast, then expects it to mention the 403 status. It also expects
@@ -173,6 +205,42 @@
         assertTrue(ShadowToast.getTextOfLatestToast().contains("403"));
         assertTrue(dialog.findViewById(R.id.tv_auto).isClickable());
         assertEquals(View.GONE, dialog.findViewById(R.id.removingAnimation).getVisibility());
+    }
+
+    @Test
+    public void aSecondTryAfterARefusalSendsAnotherRequest() throws Exception {
+        prefs().edit().putString("TOKWN", "wrong-key").commit();
+        Dialog dialog = pickPhoto();
+        View auto = dialog.findViewById(R.id.tv_auto);
+        auto.performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        // The first toast is cleared so that only a toast from the second request can end the wait.
+        ShadowToast.reset();
+        auto.performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("403"));
+        assertTrue(auto.isClickable());
+        assertEquals(View.GONE, dialog.findViewById(R.id.removingAnimation).getVisibility());
+    }
+
+    @Test
+    public void anUnreachableServerReportsTheFailureAndRestoresTheDialog() throws Exception {
+        // A second server is started only to claim a free port and stopped at once, so nothing
+        // listens there when the request is made. The main server stays up for tearDown.
+        RemoveBgServer gone = new RemoveBgServer(0, "test-key");
+        gone.start();
+        int port = gone.getPort();
+        gone.stop();
+        prefs().edit().putString("BASE_URL", "http://127.0.0.1:" + port + "/").commit();
+        Dialog dialog = pickPhoto();
+        dialog.findViewById(R.id.tv_auto).performClick();
+        // The message text comes from the failed connection, so any toast ends the wait; the
+        // dialog must be back in its idle state and must not show a background.
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertTrue(dialog.findViewById(R.id.tv_auto).isClickable());
+        assertEquals(View.GONE, dialog.findViewById(R.id.removingAnimation).getVisibility());
+        assertNotEquals(View.VISIBLE, dialog.findViewById(R.id.img_bg).getVisibility());
+        assertTrue(dialog.isShowing());
     }
 
     @Test
@@ -187,26 +255,29 @@
     }
 
     @Test
+    public void aCancelledPickOpensNoDialog() {
+        Intent pick = openGallery();
+        Dialog before = ShadowDialog.getLatestDialog();
+        // Backing out of the gallery answers with RESULT_CANCELED and no data at all.
+        shadowOf(dashboard).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void manualErasesWithUndoAndRedoAndDoneHandsOnTheErasedBitmap() throws Exception {
         Dialog dialog = pickPhoto();
         dialog.findViewById(R.id.tv_manual).performClick();
         EraserView eraser = dialog.findViewById(R.id.eraser_view);
         assertEquals(View.VISIBLE, eraser.getVisibility());
-        // A stroke across the middle of the view, where the red square is shown.
-        float x = eraser.getWidth() / 2f, y = eraser.getHeight() / 2f;
-        // All three events share one down time and step the event time by 10 ms, forming one
-        // continuous gesture.
-        long t = SystemClock.uptimeMillis();
-        eraser.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x - 5, y, 0));
-        eraser.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x + 5, y, 0));
-        eraser.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x + 5, y, 0));
-        assertEquals(0, Color.alpha(eraser.getEditedBitmap().getPixel(30, 30)));
+        stroke(eraser);
+        assertEquals(0, centreAlpha(eraser));
 
         dialog.findViewById(R.id.btn_undo).performClick();
         // Undo brings the pixel back to a non-zero alpha, and redo erases it again.
-        assertNotEquals(0, Color.alpha(eraser.getEditedBitmap().getPixel(30, 30)));
+        assertNotEquals(0, centreAlpha(eraser));
         dialog.findViewById(R.id.btn_redo).performClick();
-        assertEquals(0, Color.alpha(eraser.getEditedBitmap().getPixel(30, 30)));
+        assertEquals(0, centreAlpha(eraser));
 
         dialog.findViewById(R.id.btn_done).performClick();
         // Done hands on the eraser's edited bitmap, not the picked photo.
@@ -214,4 +285,44 @@
         assertEquals(BgChangerActivity.class.getName(),
                 shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void undoStepsBackOneStrokeAtATimeAndRedoReplaysThem() throws Exception {
+        Dialog dialog = pickPhoto();
+        dialog.findViewById(R.id.tv_manual).performClick();
+        EraserView eraser = dialog.findViewById(R.id.eraser_view);
+        // Two strokes over the same spot: the centre stays erased until both are undone.
+        stroke(eraser);
+        stroke(eraser);
+        assertEquals(0, centreAlpha(eraser));
+
+        dialog.findViewById(R.id.btn_undo).performClick();
+        assertEquals(0, centreAlpha(eraser));
+        dialog.findViewById(R.id.btn_undo).performClick();
+        assertNotEquals(0, centreAlpha(eraser));
+
+        dialog.findViewById(R.id.btn_redo).performClick();
+        assertEquals(0, centreAlpha(eraser));
+        dialog.findViewById(R.id.btn_redo).performClick();
+        assertEquals(0, centreAlpha(eraser));
+
+        dialog.findViewById(R.id.btn_done).performClick();
+        assertEquals(eraser.getEditedBitmap(), DashboardActivity.Companion.getSharedBitmap());
+        assertEquals(BgChangerActivity.class.getName(),
+                shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void undoAndRedoWithNothingErasedLeaveThePhotoAsPicked() throws Exception {
+        Dialog dialog = pickPhoto();
+        dialog.findViewById(R.id.tv_manual).performClick();
+        EraserView eraser = dialog.findViewById(R.id.eraser_view);
+        // The centre of the picked photo is opaque red, and an empty history must not change it.
+        assertEquals(255, centreAlpha(eraser));
+        dialog.findViewById(R.id.btn_undo).performClick();
+        assertEquals(255, centreAlpha(eraser));
+        dialog.findViewById(R.id.btn_redo).performClick();
+        assertEquals(255, centreAlpha(eraser));
+        assertTrue(dialog.isShowing());
+    }
 }
